The page list reshuffles itself every time the page comes back into view. Each resume draws a fresh random order and installs a new adapter, so the rows jump around and the list snaps back to the top. A user who scrolled halfway down, opened something and came back loses their place.

Returning to the page should show the same order at the same scroll position. A new order should only appear when the records themselves change, meaning the list is replaced or grows or shrinks. There should also be a deliberate way to ask for a fresh order.

Today `refreshList` runs from `onViewCreated` and again from every `onResume`. Each run starts by calling `m_recyclerView.removeAllViews()`. It then asks `KeyboardUtils.randomDistinctInts` for a new index sequence based on the size of `ListWidgetHolder.listHolder.b`. It walks those indices to build `StringRecord` rows, adding a blank row whenever the list size reaches 7 modulo 8. Finally it hands the rows to a brand-new `PageListAdapter` through `setAdapter`.

Two things follow from that, and together they make resuming feel like a different page:
- The index sequence is drawn again on every refresh, so the order of the rows changes on every resume even when nothing about the records has changed.
- Swapping in a new adapter throws away whatever the layout manager knew about the scroll position, so the list always lands at the top.

The order is the root of the problem. Restoring the scroll position alone would be meaningless if the rows under that position are different ones. So the first part is to keep the drawn order between refreshes. I store the last sequence in a field, together with the record list it was drawn for and that list's size. A refresh reuses the stored sequence unless:
- there is none yet,
- the holder's `b` is no longer the same object, or
- its size differs from the stored count.

Those are the cases where the old indices could point past the end or at a different set of records, so a new draw is the honest answer. Matching on identity plus size is deliberately cheap. If a record's fields change in place, the same order is kept, but the fields are still copied fresh into the rows on each refresh. The content stays current while the positions stay put.

I considered keying only on the size. The code always reads `manager.b` through the shared holder, though, and something elsewhere probably swaps that list out wholesale when it reloads. A new list of the same length could hold entirely different records, so identity belongs in the check too. I also considered caching the finished rows instead of the indices. But the blank placeholders and the null-skipping are computed from the live records, and rebuilding them from a stored order keeps that logic in one place. The loop body stays as it is.

The draw decision lives in a small private method that returns whether it drew a new order. `refreshList` then reads the stored sequence into the same `_random` variable the loop already uses. The loop already declares a local `records`, and Java does not allow shadowing one local with another. So the list read before the loop needs a different name, `sourceRecords`. The call to `KeyboardUtils.randomDistinctInts` keeps exactly the same two arguments, so whatever sequences it produced before, it still produces when a draw happens.

The second part is the scroll position. It has to be read before `removeAllViews()`, because the first visible position and its pixel offset come from the child views that call discards. I take the layout manager from the recycler view. `onViewCreated` installs a `LinearLayoutManager` before the first refresh, but I still check with `instanceof`, which also covers a null manager. From it I read `findFirstVisibleItemPosition()` and, when that is not `RecyclerView.NO_POSITION`, the top of that row relative to the top padding.

After the new adapter is set and its click listener attached, I call `scrollToPositionWithOffset` with the saved values, but only when all of these hold:
- the order was kept,
- a position was saved,
- that position is still inside the new data list.

When the order was redrawn, jumping to the old position would land on unrelated rows, so starting at the top is right.

Here is a concrete case with nine usable records. The first refresh produces ten rows: seven real, one blank, two real. Nothing was on screen yet, so the saved position is `NO_POSITION` and no scroll is restored. Suppose the user scrolls until the blank row at position 7 is first on screen, with its top 40 pixels above the padding, and then leaves and comes back.

Under the present code, `onResume` draws a new sequence. The ten rows come back in a different order and the list shows position 0. Under the new code, the holder's list is the same object with the same size of nine, so no draw happens. The same ten rows are rebuilt in the same order, and the layout manager is asked to show position 7 at offset −40.

Now suppose a tenth record is added to the same list before resuming. The stored count no longer matches, so a new order is drawn. The reshuffle flag is set, the saved position is ignored, and the list starts at the top. The same happens if the holder's list is replaced by another one, whatever its size.

Sometimes a new order is wanted on purpose, for example from a control on the page or from the activity that owns this fragment. For that I add a small public method that drops the stored sequence and refreshes. The next draw is then forced and the view starts at the top. It carries the same precondition as `refreshList` itself: `pageData` and `m_recyclerView` must already be set by `onViewCreated`. Nothing that exists today calls it, and nothing that exists changes shape. `PageListAdapter` is still constructed with the fragment and the item list, and `MainActivity` still creates the fragment with its no-argument constructor.

Several comments need correcting. The header comment says `onResume` rebuilds the list, which remains true, but it should now say the order is kept and when it is redrawn. The class comment says rows follow the order given by `randomDistinctInts`, which needs to say the order is drawn once and reused. I also leave a short note in `onResume`. The comment about building a new adapter on every refresh is still accurate, so it stays.

A few edge cases need care:
- Null records in the order still produce no row and still do not count toward the run of seven, since the loop is unchanged.
- With an empty record list, the draw happens once for size zero, the data list stays empty, and a later resume with an empty list reuses the empty order.
- The saved position can exceed the new data size when records come back null this time that were not null before. The bounds check then skips the restore rather than asking for a position that does not exist.

A test should pin down the following:
- Two consecutive refreshes over the same, unchanged holder list produce row lists with identical `name` values in identical positions.
- Replacing the holder's list, or changing its size, produces a fresh draw.
- Calling the reshuffle method always draws again.
- With a stubbed layout manager reporting first position 7 and an offset, a kept-order refresh requests that same position and offset, while a redrawn refresh requests nothing.

@@ -2,8 +2,10 @@
  * Builds a list of page rows from the records held by ListWidgetHolder.listHolder. onViewCreated
  * hands that holder the context, calls its p method, creates the SegmentList and binds the
  * recycler view, then refreshList fills the list; onResume rebuilds it again. refreshList reuses
- * the SegmentList's item list and refills it with StringRecord rows copied from the records. It
- * then gives that list to a new PageListAdapter with a TaggedDispatcher click listener.
+ * the SegmentList's item list and refills it with StringRecord rows copied from the records. The
+ * row order is drawn once and kept until the record list is replaced or changes size, and a
+ * refresh that keeps the order also keeps the scroll position. refreshList then gives the list to
+ * a new PageListAdapter with a TaggedDispatcher click listener.
  * refreshList needs both pageData and m_recyclerView, which only onViewCreated sets.
  */
 package com.melnelia.realrate.ui.pagelist;
@@ -39,8 +41,9 @@
 import app.adapter.PageListAdapter;
 
 /**
- * Lists page records in the order given by KeyboardUtils.randomDistinctInts, with a blank record after
- * every seven real ones.
+ * Lists page records in an order drawn from KeyboardUtils.randomDistinctInts, with a blank record
+ * after every seven real ones. The order is drawn once and reused by later refreshes until the
+ * record list is replaced or its size changes.
  */
 public class PageListFragment extends BaseFragment {
 
@@ -54,6 +57,16 @@
      * refilled each time.
      */
     public SegmentList pageData;
+
+    /**
+     * Record indices in display order, as last drawn from KeyboardUtils.randomDistinctInts. Null
+     * until the first refresh, and again after reshuffle.
+     */
+    private Vector<Integer> pageOrder;
+    /** The record list that pageOrder was drawn for. */
+    private Object pageOrderSource;
+    /** The size of pageOrderSource when pageOrder was drawn. */
+    private int pageOrderRecordCount = -1;
 
     public PageListFragment() {
     }
@@ -85,10 +98,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the page keeps the order and scroll position unless the records changed.
         refreshList();
     }
 
     public final void refreshList() {
+        // The scroll position is read before the old rows are dropped, since it comes from them.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        RecyclerView.LayoutManager currentManager = m_recyclerView.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) currentManager;
+            savedPosition = linearManager.findFirstVisibleItemPosition();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View firstRow = linearManager.findViewByPosition(savedPosition);
+                if (firstRow != null) {
+                    savedOffset = firstRow.getTop() - m_recyclerView.getPaddingTop();
+                }
+            }
+        }
+
         // Old row views are dropped before the new adapter is set.
         m_recyclerView.removeAllViews();
 
@@ -104,7 +133,10 @@
 
         // Indices at or beyond the current record count become null below and are skipped, so they
         // produce no row.
-        Vector<Integer> _random = KeyboardUtils.randomDistinctInts(((Vector) ListWidgetHolder.listHolder.b).size(), 31);
+        // The order is reused across refreshes; only a replaced or resized record list draws a new one.
+        Vector sourceRecords = (Vector) ListWidgetHolder.listHolder.b;
+        boolean reshuffled = drawPageOrderIfStale(sourceRecords);
+        Vector<Integer> _random = pageOrder;
         for (int i = 0; i < _random.size(); i++) {
             x2_2 manager = ListWidgetHolder.listHolder;
             int index = _random.get(i);
@@ -158,6 +190,38 @@
         adapter = new PageListAdapter(this, data);
         m_recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TaggedDispatcher(14, this));
+
+        // A new order starts at the top; a kept order returns to the row that was first on screen.
+        if (!reshuffled && savedPosition != RecyclerView.NO_POSITION && savedPosition < data.size()
+                && currentManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) currentManager).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Drops the kept order so a new one is drawn, then refreshes the list from the top. Like
+     * refreshList, it needs onViewCreated to have run.
+     */
+    public final void reshuffle() {
+        pageOrder = null;
+        refreshList();
+    }
+
+    /**
+     * Draws a new display order when none exists yet, when the holder's record list has been
+     * replaced, or when its size differs from the one the current order was drawn for. Returns
+     * true when a new order was drawn.
+     */
+    private boolean drawPageOrderIfStale(Vector sourceRecords) {
+        int recordCount = sourceRecords.size();
+        if (pageOrder != null && pageOrderSource == sourceRecords
+                && pageOrderRecordCount == recordCount) {
+            return false;
+        }
+        pageOrder = KeyboardUtils.randomDistinctInts(recordCount, 31);
+        pageOrderSource = sourceRecords;
+        pageOrderRecordCount = recordCount;
+        return true;
     }
 
 }
